On the sale feedback form, `canSubmit` can disagree with the data it is meant to describe. The assignment, brand and kind ids all decide whether the form may be submitted, yet setting one of them directly leaves `canSubmit` as it was until the name or date is next set. A complete form can therefore stay blocked, and a form whose id has been cleared can stay submittable. `canSubmit` should always match the current ids and date, in whatever order they are set. Loading an inquiry must still give one result, based on the complete inquiry.

`canSubmit` is derived from four values: `brandId` and `kindId` must be greater than 0, and `assignId` and `date` must not be null or empty. Of these four, only `date` triggers the calculation when it is set. `assignId`, `brandId` and `kindId` are plain properties with default setters, so writing to them changes an input of `checkCanSubmit` without running it. The header comment even states this as a property of the class. The result is correct only if something else happens to run the check afterwards.

Take a form with `brandId` 3, `kindId` 7, a date of "2024-05-01" and a null `assignId`. `canSubmit` is false, which is right. If `assignId` is now set to "a1", all four conditions hold, but under the present lines `canSubmit` stays false because nothing evaluates them again. With a setter that calls `checkCanSubmit`, the same assignment turns it true at once. The opposite case is worse: starting from that complete form, setting `kindId` to 0 leaves `canSubmit` true today, and it should become false.

The fix belongs in the setters of the three ids, because that is where the inputs change. Asking callers to set the name or the date last would only move the hidden ordering rule out of the class. `copyFrom` already depends on such a rule: its comment says that `fullName` is assigned last so that its setter runs the check with the ids just copied. I could also turn `canSubmit` into a purely computed getter, but bindings need a notification when the value changes, so something would still have to react to each id. `myid` is not part of the condition, and the header says `remark` is a plain field, so both can stay as they are.

Giving the ids active setters has a consequence inside `copyFrom`. It assigns `assignId`, `brandId` and `kindId` one after another, and the first two assignments would now evaluate a mixture of the old and the new inquiry. Suppose the form holds `assignId` "a1", `brandId` 0, `kindId` 7 and a date, and an inquiry with `brandId` 3 and `kindId` 0 is copied in with "a2". After `brandId` becomes 3, the old `kindId` of 7 is still there, so `canSubmit` would turn true, and then turn false again when `kindId` becomes 0. Both are real changes of value, so a bound view would be told about a state that belongs to neither inquiry. Today this does not happen, because the ids are silent while they are copied.

So `copyFrom` has to hold the check back while it fills the form and run it once at the end. A private boolean, `holdCheck`, is enough: `checkCanSubmit` returns early while it is true. Writing to the backing fields directly is not possible from a member function in Kotlin, and separate private backing properties for each id would add more state than one flag. In the example above, the check then runs only after all fields are copied, sees `brandId` 3 with `kindId` 0, and leaves `canSubmit` false throughout.

The flag must not stay true if the copy fails part way, for instance if building the name throws. Otherwise every later assignment would be ignored and `canSubmit` would be stuck. I therefore reset it in a `finally` block and put the explicit `checkCanSubmit()` call after that block. If an exception escapes, it still reaches the caller and the final check is skipped, which matches the present code: there, too, a failure before `fullName` is assigned means that no check runs. The next assignment to an id or the date then evaluates the form normally.

The order of notifications also matters a little. `fullName` is still assigned inside the copy, so its own notification goes out before `canSubmit` is recalculated. If an observer reacts to the name by setting the date, that check is held back too, but the final check after the block takes the new date into account. A plain boolean should be sufficient here, since a form behind data binding is probably changed on the main thread only; I would still confirm that nothing fills it from a background thread.

For callers, the property names and types do not change, and the Kotlin view model and the generated bindings keep using the form as before. The name that `copyFrom` builds keeps both of its branches: brand and kind are joined when `modelName` is null or empty, and all three parts are used otherwise. I leave the check that `fullName` triggers in place. It is no longer needed to pick up changed ids, but removing it would alter what setting a name does, and the problem does not require that. The comments about plain id fields and about `fullName` being assigned last do become false, so they have to be rewritten.

Tests should set the four inputs in several orders and expect `canSubmit` to turn true exactly when the last one arrives. They should also clear each id on a complete form, with 0 for `brandId` and `kindId` and with null and an empty string for `assignId`, and expect false each time. For `copyFrom`, a property-change callback should record the values of `canSubmit` while the mixed inquiry from above is copied, and it should never see true. A last case should copy a complete inquiry into a form that already has a date and expect true once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the sale feedback form as an observable data-binding object and turns it into request
- * parameters. Setting fullName or date notifies its binding and recomputes canSubmit. The id
- * fields and remark are plain fields, so setting them does not trigger that check.
+ * parameters. Setting fullName or date notifies its binding and recomputes canSubmit. Setting
+ * assignId, brandId or kindId recomputes canSubmit too, but sends no notification of its own.
+ * copyFrom recomputes it once, after all fields are filled. myid and remark are plain fields that
+ * play no part in that check.
  */
 package com.lanvavio.newcar8891.v2.member.feedback.model
 
@@ -24,8 +26,22 @@
             notifyPropertyChanged(61)
         }
     var assignId: String? = null
+        set(value) {
+            field = value
+            checkCanSubmit()
+        }
+
     var brandId: Int = 0
+        set(value) {
+            field = value
+            checkCanSubmit()
+        }
+
     var kindId: Int = 0
+        set(value) {
+            field = value
+            checkCanSubmit()
+        }
     var myid: Int = 0
 
     @get:Bindable
@@ -45,9 +61,15 @@
         }
     var remark: String? = null
 
+    // True while copyFrom fills the form, so that a mix of old and new ids is never evaluated.
+    private var holdCheck = false
+
     private fun checkCanSubmit() {
+        if (holdCheck) {
+            return
+        }
         // fullName plays no part here. For example, brandId 3, kindId 7, a set assignId and a null
-        // date give false until a non-empty date arrives.
+        // date give false until a non-empty date arrives. The four values may come in any order.
         canSubmit =
             brandId > 0 && kindId > 0 && !assignId.isNullOrEmpty() && !date.isNullOrEmpty()
     }
@@ -56,20 +78,23 @@
         inquiry: UInquiry.Inquiry,
         assignId: String,
     ) {
-        inquiry.let {
+        holdCheck = true
+        try {
             this.assignId = assignId
-            brandId = it.brandId
-            kindId = it.kindId
-            myid = it.myid
-            // Assigned last so that its setter runs the check with the ids just copied. For
-            // example, brand "A", kind "B" and model "C" give "A B C".
+            brandId = inquiry.brandId
+            kindId = inquiry.kindId
+            myid = inquiry.myid
+            // For example, brand "A", kind "B" and model "C" give "A B C".
             fullName =
-                if (it.modelName.isNullOrEmpty()) {
-                    UrlBuilder.join(it.brandName, " ", it.kindName)
+                if (inquiry.modelName.isNullOrEmpty()) {
+                    UrlBuilder.join(inquiry.brandName, " ", inquiry.kindName)
                 } else {
-                    "${it.brandName} ${it.kindName} ${it.modelName}"
+                    "${inquiry.brandName} ${inquiry.kindName} ${inquiry.modelName}"
                 }
+        } finally {
+            holdCheck = false
         }
+        checkCanSubmit()
     }
 
     fun toRequestParams(): RequestParams {
